The registry helpers can only read a value whose name and exact type the caller already knows, and only REG_SZ and REG_DWORD are offered. A value stored as an expandable string, a multi-string, a QWORD or binary data cannot be requested. If the caller guesses the wrong type the result is simply null, and there is no way to find out what a key contains. Callers need to list every value of a key with its name, type and data, list its subkeys, and read a single value without knowing its type.

Every registry read in this class goes through getRegQueryResult. It runs "reg query" with the given parameters, collects stdout into a string, and looks for the first occurrence of the requested type name. If that name appears, it returns everything after it, trimmed. This works for a single value of a known type, because reg query prints one indented row of name, type and data. But the caller has to supply the type up front, and RegValueTypeEnum only has REG_SZ and REG_DWORD.

The failure is quiet. Suppose a value is printed as "    Path    REG_EXPAND_SZ    %USERPROFILE%\AppData". Asking getRegistryValue for REG_SZ returns null, because "REG_SZ" does not occur in "REG_EXPAND_SZ". Null is also what comes back for a key that does not exist, so the caller cannot tell "wrong type" from "missing". Reading a key's contents without knowing them in advance is not possible at all.

I want three things. First, the enum gets the other common types reg query prints. Second, there is a way to read one value together with the type it is actually stored as. Third, a key can be enumerated, both its values and its subkeys. The existing string-scanning path stays exactly as it is for getRegistryValue and getRegistryDefaultValue. Its results, including null for a missing key and the trimmed tail for a found one, are relied on by current tests.

For the enum I add REG_EXPAND_SZ, REG_MULTI_SZ, REG_QWORD, REG_BINARY and REG_NONE after the two existing constants, so the existing ordinals do not move. I also add a lookup from the printed name back to the constant, returning null for types the enum does not cover. None of the new names contains "REG_SZ" or "REG_DWORD" as a substring. A getRegistryValue call with one of the old types therefore still finds the same position in the output. With the new types, getRegistryValue now works for them too, so its javadoc claim that only String and DWORD are supported would become false. I reword it to say that the value is only found when stored with the given type, and I point to the typed lookup.

Typed results need a small carrier. A nested static RegistryValue holds the name, the type name as printed, and the data as text. The type is stored as the raw printed name rather than the enum. That way a type the enum does not know, such as REG_DWORD_BIG_ENDIAN or REG_RESOURCE_LIST, still comes through intact instead of being dropped. getType maps it to the enum and gives null when there is no match.

The carrier also offers two conversions. getNumber parses DWORD and QWORD data, which reg query prints as "0x" followed by hex digits. For QWORD, Long.parseLong would throw on anything at or above 0x8000000000000000. I parse through BigInteger and take longValue instead, which keeps the low 64 bits and reads large unsigned values as negative longs without failing. getStrings splits REG_MULTI_SZ data on the two characters backslash and zero, which is how reg query joins the strings on one line. Both throw IllegalStateException when called on a value of another type, rather than guessing. One edge remains: a multi-string element that itself contains the text backslash-zero cannot be told apart from a separator. I accept that because reg query gives no other information.

I keep REG_EXPAND_SZ data unexpanded. The class already has expandEnvVars, but it works on "{Env:NAME}" placeholders, not on "%NAME%". Mixing the two syntaxes inside a reader would surprise callers, and the raw text is what the registry holds.

Parsing needs a line-based approach instead of indexOf. A value row from reg query starts with four blanks, then the name, four blanks, the type, and optionally four blanks and the data. I express that as one precompiled pattern next to REGQUERY_UTIL. The name group is lazy, so names with single spaces, as under "Shell Folders", still split correctly. The data group is optional, so a row for an empty string, with or without trailing blanks, yields empty data. The data is trimmed. That matches what getRegistryValue returns for the same value, since it trims the whole remainder of the output. Reading one value either way gives the same text. A name that itself contains four consecutive blanks would be split wrongly. That is rare enough that I note it and move on.

To avoid a second copy of the process handling, I pull the "run reg query and read stdout into a string" part out of getRegQueryResult into runRegQuery. getRegQueryResult then keeps only the indexOf and substring logic. The reading loop, the exec call on the formatted command and the wrapping of IOException into RuntimeException move over unchanged, so existing callers see the same results and the same exceptions.

The typed single-value read runs "reg query key /v name" with parameters formatted the same way getRegistryValue formats them. Callers quote paths and names the same way in both cases. It returns the first row that parses. I do not compare the parsed name with the argument, because callers may pass a quoted name, and /v already limits the output to that value. Enumerating values runs "reg query key" without /v. It collects every parsed row into a LinkedHashMap, so iteration follows the order reg query prints. The map is returned unmodifiable.

A key's default value shows up in that map under whatever label reg query prints for it, such as "(Default)" on an English system. The label is localized, so the javadoc says so instead of promising a fixed key.

Subkeys come from the same output. The unindented rows are the key's own full path first, followed by one full path per direct subkey. So I skip blank and indented rows, drop the first unindented one, and keep the rest trimmed. The paths come back in reg query's long form starting with HKEY_, not the HKLM or HKCU shorthand the caller may have passed. For a missing key, the error message probably goes to stderr, which is never read, so stdout is empty and both the map and the list come back empty. Even if the error landed on stdout, it would be the first unindented row and be skipped. Trimmed blank checks use length() == 0 rather than isEmpty, to stay safe on the older Java level the code's style suggests.

Example: CentralProcessor\0 holds "~MHz" as a DWORD, printed as, say, "    ~MHz    REG_DWORD    0x708". Today, getRegistryValue with REG_DWORD gives "0x708" and with REG_SZ gives null. With the change, the typed read gives name "~MHz", type REG_DWORD, data "0x708" and getNumber 1800, while the two existing calls still give "0x708" and null. A multi-string printed as "    List    REG_MULTI_SZ    a\0b" gives getStrings ["a", "b"].

Tests should pin down several things. The old calls, including the null for "HKLM\SOFTWARE\aaa", must return the same results. Enumerating a known key should include expected names with the right types. A nonexistent key should give an empty map and an empty list. Subkey paths should come back in their long form. getNumber should handle a QWORD above the signed range, and getStrings should reject a non-multi-string value. I also extend main with an enumeration and a subkey listing, next to the existing demo lookups.

@@ -6,8 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,19 +25,39 @@
 public class WinOsUtils {
 	private static final XLogger log = XLoggerFactory.getXLogger(WinOsUtils.class.getName());
 	private static final String REGQUERY_UTIL = "reg query ";
+	/** A value row of reg query output: indented name, type and optional data separated by four blanks. */
+	private static final Pattern REG_VALUE_LINE = Pattern.compile(" {4}(.*?) {4}(REG_[A-Z_]+)(?: {4}(.*))?");
 
 	public enum RegValueTypeEnum {
-		REG_SZ("REG_SZ"), REG_DWORD("REG_DWORD");
+		REG_SZ("REG_SZ"), REG_DWORD("REG_DWORD"), REG_EXPAND_SZ("REG_EXPAND_SZ"), REG_MULTI_SZ("REG_MULTI_SZ"),
+		REG_QWORD("REG_QWORD"), REG_BINARY("REG_BINARY"), REG_NONE("REG_NONE");
 
 		public final String name;
 
 		RegValueTypeEnum(String name) {
 			this.name = name;
 		}
-	}
-
-	/**
-	 * Returns the value for a given key. Only String and DWORD values are supported.
+
+		/**
+		 * Returns the type with the given name as printed by reg query.
+		 * 
+		 * @param name
+		 *            the type name, e.g. REG_SZ
+		 * @return the matching type, or null if the type is not supported
+		 */
+		public static RegValueTypeEnum fromName(String name) {
+			for (RegValueTypeEnum type : values()) {
+				if (type.name.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value for a given key. The value is only found if it is stored with the given type; use
+	 * getTypedRegistryValue to read a value whose type is not known in advance.
 	 * Example: 
 	 * <code>WinOsUtils.getRegistryValue(WinOsUtils.RegValueTypeEnum.REG_DWORD, "HKCU\\Control Panel\\Desktop", "ActiveWndTrackTimeout");</code>
 	 * 
@@ -61,7 +86,82 @@
 		return getRegQueryResult(RegValueTypeEnum.REG_SZ, String.format("%s /ve", keyPath));
 	}
 
+	/**
+	 * Returns a value of a given key together with the type it is stored with.
+	 * Example: 
+	 * <code>WinOsUtils.getTypedRegistryValue("\"HKCU\\Environment\"", "Path");</code>
+	 * 
+	 * @param keyPath
+	 *            the registry path
+	 * @param value
+	 *            the registry value
+	 * @return the registry value, or null if the key or the value does not exist
+	 */
+	public static RegistryValue getTypedRegistryValue(String keyPath, String value) {
+		for (String line : runRegQuery(String.format("%s /v %s", keyPath, value)).split("\\r?\\n")) {
+			RegistryValue regValue = parseValueLine(line);
+			if (regValue != null) {
+				return regValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all values stored directly under a given key, in the order reg query prints them. The default
+	 * value, if set, is listed under the label reg query prints for it, e.g. "(Default)" on an English system.
+	 * Example: 
+	 * <code>WinOsUtils.getRegistryValues("\"HKCU\\Control Panel\\Desktop\"");</code>
+	 * 
+	 * @param keyPath
+	 *            the registry path
+	 * @return the values by name; empty if the key does not exist or has no values
+	 */
+	public static Map<String, RegistryValue> getRegistryValues(String keyPath) {
+		Map<String, RegistryValue> result = new LinkedHashMap<String, RegistryValue>();
+		for (String line : runRegQuery(keyPath).split("\\r?\\n")) {
+			RegistryValue regValue = parseValueLine(line);
+			if (regValue != null) {
+				result.put(regValue.getName(), regValue);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the full paths of the direct subkeys of a given key, as printed by reg query
+	 * (e.g. HKEY_LOCAL_MACHINE\...).
+	 * 
+	 * @param keyPath
+	 *            the registry path
+	 * @return the subkey paths; empty if the key does not exist or has no subkeys
+	 */
+	public static List<String> getRegistrySubKeys(String keyPath) {
+		List<String> result = new LinkedList<String>();
+		boolean keyLineSeen = false;
+		for (String line : runRegQuery(keyPath).split("\\r?\\n")) {
+			if (line.trim().length() == 0 || line.startsWith(" ")) {
+				continue;
+			}
+			if (keyLineSeen) {
+				result.add(line.trim());
+			} else {
+				keyLineSeen = true;
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private static String getRegQueryResult(RegValueTypeEnum regValueType, String cmdParameters) {
+		String queryResult = runRegQuery(cmdParameters);
+		int p = queryResult.indexOf(regValueType.name);
+		if (p == -1) {
+			return null;
+		}
+		return queryResult.substring(p + regValueType.name.length()).trim();
+	}
+
+	private static String runRegQuery(String cmdParameters) {
 		String cmd = String.format("%s %s", REGQUERY_UTIL, cmdParameters);
 		try {
 			Process process = Runtime.getRuntime().exec(cmd);
@@ -71,15 +171,19 @@
 			while ((c = is.read()) != -1) {
 				sw.write(c);
 			}
-			String queryResult = sw.toString();
-			int p = queryResult.indexOf(regValueType.name);
-			if (p == -1) {
-				return null;
-			}
-			return queryResult.substring(p + regValueType.name.length()).trim();
+			return sw.toString();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static RegistryValue parseValueLine(String line) {
+		Matcher m = REG_VALUE_LINE.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+		String data = m.group(3);
+		return new RegistryValue(m.group(1), m.group(2), data == null ? "" : data.trim());
 	}
 
 	/**
@@ -219,6 +323,75 @@
 		return answer;
 	}
 
+	/**
+	 * A registry value as reported by reg query: its name, its type and its data as text.
+	 */
+	public static class RegistryValue {
+		private final String name;
+		private final String typeName;
+		private final String data;
+
+		RegistryValue(String name, String typeName, String data) {
+			this.name = name;
+			this.typeName = typeName;
+			this.data = data;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the type name as printed by reg query, e.g. REG_EXPAND_SZ
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * @return the type, or null if the type is not one of {@link RegValueTypeEnum}
+		 */
+		public RegValueTypeEnum getType() {
+			return RegValueTypeEnum.fromName(typeName);
+		}
+
+		/**
+		 * @return the data as printed by reg query; REG_EXPAND_SZ data is not expanded
+		 */
+		public String getData() {
+			return data;
+		}
+
+		/**
+		 * Returns the number held by a REG_DWORD or REG_QWORD value. QWORD values above the signed range are
+		 * returned as negative numbers with the same bits.
+		 * 
+		 * @return the numeric value
+		 */
+		public long getNumber() {
+			RegValueTypeEnum type = getType();
+			if (type != RegValueTypeEnum.REG_DWORD && type != RegValueTypeEnum.REG_QWORD) {
+				throw new IllegalStateException(String.format("%s is not a numeric value: %s", name, typeName));
+			}
+			return new BigInteger(data.substring("0x".length()), 16).longValue();
+		}
+
+		/**
+		 * Returns the strings held by a REG_MULTI_SZ value, which reg query prints joined by \0.
+		 * 
+		 * @return the strings
+		 */
+		public List<String> getStrings() {
+			if (getType() != RegValueTypeEnum.REG_MULTI_SZ) {
+				throw new IllegalStateException(String.format("%s is not a multi-string value: %s", name, typeName));
+			}
+			if (data.length() == 0) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(data.split("\\\\0"));
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println(WinOsUtils.getRegistryValue(RegValueTypeEnum.REG_SZ,
 				"\"HKLM\\SOFTWARE\\TortoiseSVN\"", "Directory"));
@@ -226,6 +399,9 @@
 				"\"HKLM\\SOFTWARE\\wkhtmltopdf\"", "PdfPath"));
 		System.out.println(WinOsUtils.getRegistryValue(RegValueTypeEnum.REG_SZ,
 				"\"HKLM\\SOFTWARE\\aaa\"", "bbb"));
+		System.out.println(WinOsUtils.getRegistryValues(
+				"\"HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\"").keySet());
+		System.out.println(WinOsUtils.getRegistrySubKeys("\"HKLM\\SOFTWARE\\Classes\\.zip\""));
 	}
 
 }
